When the promotion fetch in bdgameInit fails, for example because the device is offline, the banner and game lists stay null, so the exit dialog and the pause view get nothing to show. A game cannot fill them from promotion data it ships itself. I want a public call, setPromotionData, that takes promotion JSON in the same shape as the server reply. It should fill both lists by the same rules and report 5001 or 5002 through the usual callback. A later successful fetch should still replace that data.

Today the only way the public `banners` and `games` fields get values is the response handler inside bdgameInit. That handler reads `data.optJSONArray("banners")` and `data.optJSONArray("games")` from the server reply, builds fresh lists and assigns both fields. If the request fails, it calls onRequestError or onError. If the reply has a non-zero code or a body that is not JSON, it reports 5002 and returns. In all of those cases the fields keep their previous value, which is null unless an earlier fetch succeeded. bdgameExit then does `new DialogView(activity, banners, games, cb)` and bdgamePause passes `games`. Its own comment says they receive null when no fetch has succeeded. A game that starts offline therefore shows an empty exit dialog, and it has no way to prevent that.

The need is a second source for the same data. The game should be able to hand over a JSON document it bundles, in the same shape the server returns, and have it fill the lists. The parsing rules already exist and are sensible. A missing array yields an empty list, entries that are not objects are skipped, and the fields are replaced rather than filled in place so views holding older lists are not disturbed. The new entry point should follow exactly those rules, so I move the two loops and the two assignments out of the anonymous callback into a private helper, applyPromotionData(JSONObject). The network handler then calls that helper after its code and null checks, and the new public method calls it too. The lists cannot drift from the server path this way, and the behaviour of bdgameInit does not change. The same JSONObject goes through the same loops, the fields are assigned in the same order, and 5001 with msg "bdgameInit" is reported afterwards.

I considered a method that takes ready-made lists of BannerInfo and GameInfo. But the code only builds those objects through `read(JSONObject)`, and I would rather not guess at their constructors or setters. A game that has the server's JSON saved, or ships a copy of it, also finds a string the natural thing to pass. So the public method is `setPromotionData(String json, IDKSDKCallBack cb)`.

init and bdgameInit report through an IDKSDKCallBack with function_code 5001 or 5002, and init reports synchronously on the caller's thread. The new method does the same. Nothing in it waits on the network, so it parses, applies, and calls `cb.onResponse` before returning. Success is `{"function_code":5001,"msg":"setPromotionData"}`. For failure I reuse the existing text `{"function_code":5002,"msg":"parse"}` that bdgameInit's onError already sends, so callers that branch on these messages meet nothing new.

Parsing uses `new JSONObject(json)`, which throws the checked JSONException, so `org.json.JSONException` has to be imported next to the other org.json imports. A null string would not give a clean JSONException from the constructor, so I only parse when json is not null. A null then ends in the same 5002 "parse" result as malformed text. In both failure cases the lists are left exactly as they were. That matches how bdgameInit treats a bad reply, where any lists from an earlier success are kept.

On precedence, setPromotionData replaces both lists just as a successful fetch does, and a later successful bdgameInit replaces them again. The expected pattern is to supply the bundled data at startup and then call bdgameInit, so fresh server data wins whenever it arrives. If a game calls setPromotionData after a successful fetch, it is asking for its own data, and I let it have it rather than add a silent rule that ignores the call. The Javadoc states this order plainly. Both writes to the fields happen on whatever thread delivers them. The network path was already unsynchronised, so I do not add locking here. The callback thread of HttpClient probably is the main thread, but that still has to be checked if it ever matters.

Three comments become false and need mending. The file header says the exit and pause views get null before a successful fetch. The field comment says the lists are null until bdgameInit is answered. The comment in bdgameExit says it uses whatever the last successful bdgameInit left. Each now has to mention the game-supplied data as the other source. The parsing comments that sat in the callback move with the loops into the helper's Javadoc.

Two examples. First, take `{"banners":[{"id":1},5],"games":[]}` passed before any fetch. Today there is no such call, and bdgameExit would build the dialog with null and null. With the new method, the number 5 is skipped as a non-object, so `banners` becomes a list of one BannerInfo read from `{"id":1}`. `games` becomes an empty list, not null, and the callback receives 5001 with msg "setPromotionData". Second, take the text `not json` after a fetch that produced three games. The constructor throws, the callback receives 5002 with msg "parse", and `games.size()` stays 3. The game's existing test, which asserts three recommended games after bdgameInit, keeps passing because the server path fills the lists exactly as before.

A test should pin down several things. Valid JSON fills both lists, with missing arrays becoming empty lists. Non-object entries are dropped. Malformed or null input reports 5002 and leaves earlier lists untouched. Lists previously taken from the fields are not mutated by a later call. A successful bdgameInit after setPromotionData overwrites the supplied data.

@@ -2,8 +2,9 @@
  * Connects a game to the platform's services. init must run first: it stores the application
  * context, orientation and app credentials that later calls read. bdgameInit then fetches the
  * promotion data and keeps the banner and game lists, which bdgameExit and bdgamePause hand to
- * their views. Before a successful fetch, those views get null. Every result reaches the caller's
- * IDKSDKCallBack as a small JSON string.
+ * their views. A game may also supply its own promotion data through setPromotionData, for example
+ * when it starts offline. Before a successful fetch or supplied data, those views get null. Every
+ * result reaches the caller's IDKSDKCallBack as a small JSON string.
  */
 package com.bridetra.platform.single;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +42,7 @@
 	 */
 	private static DKPlatform instance = new DKPlatform();
 
-	// null until bdgameInit is answered
+	// null until bdgameInit succeeds or the game supplies data through setPromotionData
 	public List<BannerInfo> banners;
 	public List<GameInfo> games;
 
@@ -77,32 +79,7 @@
 					cb.onResponse("{\"function_code\":5002,\"msg\":\"code " + rspData.getCode() + "\"}");
 					return;
 				}
-				List<BannerInfo> newBanners = new ArrayList<BannerInfo>();
-				JSONArray array = data.optJSONArray("banners");
-				// A missing array yields an empty list, and entries that are not objects are
-				// skipped.
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					if (o != null) {
-						BannerInfo banner = new BannerInfo();
-						banner.read(o);
-						newBanners.add(banner);
-					}
-				}
-				List<GameInfo> newGames = new ArrayList<GameInfo>();
-				array = data.optJSONArray("games");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject o = array.optJSONObject(i);
-					if (o != null) {
-						GameInfo game = new GameInfo();
-						game.read(o);
-						newGames.add(game);
-					}
-				}
-				// The fields are replaced, not filled in place, so lists already handed to a view
-				// stay as they were.
-				banners = newBanners;
-				games = newGames;
+				applyPromotionData(data);
 				cb.onResponse("{\"function_code\":5001,\"msg\":\"bdgameInit\"}");
 			}
 
@@ -123,8 +100,64 @@
 		});
 	}
 
+	/**
+	 * Fills the banner and game lists from promotion data the game ships with, so the exit and
+	 * pause views have something to show when bdgameInit has not succeeded. The JSON has the same
+	 * shape as the server reply and is read by the same rules. Like a successful fetch it replaces
+	 * both lists, and a later successful bdgameInit replaces them again. Text that is not a JSON
+	 * object, or null, fails the call and keeps the current lists. The result is reported straight
+	 * away on the caller's thread.
+	 */
+	public void setPromotionData(String json, IDKSDKCallBack cb) {
+		JSONObject data = null;
+		try {
+			if (json != null) {
+				data = new JSONObject(json);
+			}
+		} catch (JSONException e) {
+			// reported as a parse failure below
+		}
+		if (data == null) {
+			cb.onResponse("{\"function_code\":5002,\"msg\":\"parse\"}");
+			return;
+		}
+		applyPromotionData(data);
+		cb.onResponse("{\"function_code\":5001,\"msg\":\"setPromotionData\"}");
+	}
+
+	/**
+	 * Replaces the banner and game lists with those read from data. A missing array yields an
+	 * empty list, and entries that are not objects are skipped. The fields are replaced, not
+	 * filled in place, so lists already handed to a view stay as they were.
+	 */
+	private void applyPromotionData(JSONObject data) {
+		List<BannerInfo> newBanners = new ArrayList<BannerInfo>();
+		JSONArray array = data.optJSONArray("banners");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				BannerInfo banner = new BannerInfo();
+				banner.read(o);
+				newBanners.add(banner);
+			}
+		}
+		List<GameInfo> newGames = new ArrayList<GameInfo>();
+		array = data.optJSONArray("games");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				GameInfo game = new GameInfo();
+				game.read(o);
+				newGames.add(game);
+			}
+		}
+		banners = newBanners;
+		games = newGames;
+	}
+
 	public void bdgameExit(Activity activity, IDKSDKCallBack cb) {
-		// Uses whatever lists the last successful bdgameInit left, or null if none has succeeded.
+		// Uses whatever lists the last successful bdgameInit or setPromotionData left, or null if
+		// neither has succeeded.
 		new DialogView(activity, banners, games, cb).show();
 	}
 
